Game session tracking has gaps in its failure paths. A begin answer that is not JSON or has no transactionId throws inside the success callback, and the caller is never told. A refused begin still keeps its event id, so a later end is sent for a session that never began. Asking for the player's extra info before any begin was answered queries with no transaction id. Failures whose exception has no message send a null text. Every such case should reach the caller as the matching fail result, with a readable message.

The class sends a begin event, keeps the `transactionId` from the begin answer, and later uses it to ask for the player's real-name facts. Today the happy path works, but each failure path either throws or says nothing useful. I want each failure to become a result code the caller already knows, with text that means something.

The worst spot is the success listener of `gameBegin`. It does `JsonParser.parseString(event).getAsJsonObject().get("transactionId").getAsString()` in one chain. Take an answer of `{}`. Then `get("transactionId")` returns null, and the next call throws a NullPointerException inside the HMS callback. An answer that is not an object makes `getAsJsonObject` throw IllegalStateException. Text that is not JSON makes the parser throw. In every case the exception escapes the callback and probably runs on the main thread, and `HUAWEI_GAME_BEGIN_FAIL` is never sent. I will parse inside a try that catches RuntimeException and send `HUAWEI_GAME_BEGIN_FAIL` with a short message plus the cause. A missing or JSON-null `transactionId` gets its own message, so it is not mistaken for a parse failure. I need `JsonElement` to check the field before reading it, which means one new import from Gson, a library the file already uses.

In those answer failures, `eventId` must stay set. The server accepted the begin event, so a session exists and `gameEnd` should still be able to close it. Only the transaction id is missing. `transactionId` is still assigned only when a good id is read, which keeps the field comment true.

The failure listener of `gameBegin` is different. If the server refuses the begin, there is no session, but `eventId` still holds the new UUID. A later `gameEnd` would pass its `eventId == null` check and send `GAMEEND` for a session that never began. I will copy the id into a final local right after it is made. The failure listener clears `eventId` only when it still equals that local. This matters because a second `gameBegin` may already have replaced the id before the first failure arrives, and that newer session must not lose its id. I prefer this to clearing the field with no check, because the callbacks run after `gameBegin` returns.

Three places send or log `e.getMessage()`: the begin failure, the end failure log, and the extra-info failure. Many exceptions have no message, so the caller gets a null text and cannot tell what happened. I will add a small private static helper that returns the message, or the exception's simple class name when the message is null or empty. An IOException with no message then gives "IOException" instead of null. A non-empty message stays exactly as it is today, so callers who show that text see no change in the normal case.

`gamePlayExtra` calls `getPlayerExtraInfo(transactionId)` even when `transactionId` is null. That happens when no begin has succeeded, or when the begin answer could not be read. What HMS does with a null id is unclear; it probably fails somewhere later with a message that does not point to the real cause. I will check first. When there is no transaction id, it sends `HUAWEI_GET_PLAYERINFO_FAIL` with a message saying the game has not begun, and it returns without calling the client. This uses a result code the caller already handles, so nothing new is needed on the receiving side.

I considered throwing IllegalStateException from `gamePlayExtra` instead. But no other outcome of this class is thrown; each goes through `sendResult` or is only logged, and the caller only calls the method and waits for a result. A thrown exception would break that contract. Sending the fail code keeps the class consistent.

The class comment says `gamePlayExtra` uses the transaction id from the begin answer. It does not say what happens without one, so I will add that it fails at once in that case. The comment on `transactionId` stays true, since it is still set only by a good begin answer and `gameEnd` still leaves it alone. `gameEnd` keeps its early return and still clears `eventId` right after submitting. Only its failure log text gets the helper.

I am leaving out one edge case. A stale `transactionId` from an earlier session stays in place when a later begin answer cannot be read. Clearing it would change when the field is set, which goes beyond surfacing errors, and the new begin-fail result already tells the caller something went wrong.

Here are two worked examples. First, a begin answer `{"transactionId":"t1"}`: today and after the change `transactionId` becomes "t1" and nothing is sent. Second, a begin answer `not json`: today the callback throws and no result is sent; after the change the caller gets `HUAWEI_GAME_BEGIN_FAIL` with the parse message and the exception text, and `eventId` stays set so `gameEnd` can still submit the end. A begin rejected with an exception that has no message gives `HUAWEI_GAME_BEGIN_FAIL` with its class name, and `eventId` becomes null, so the next `gameEnd` only logs that no session was begun.

Tests should pin down several cases by feeding the success listener these answers: not JSON, `{}`, `{"transactionId":null}`, and a valid one. Each should produce the right `sendResult` call, or none for the valid answer. Another test should show that a failed begin followed by `gameEnd` submits nothing. Another should show that `gamePlayExtra` with no prior begin sends the fail code without touching the players client. The last should check that an exception with a null message yields its simple class name.

@@ -2,7 +2,9 @@
  * Tracks one game session for the logged-in player through the HMS players client. gameBegin makes
  * a fresh event id and submits a begin event, and gameEnd submits the end event under the same id
  * and clears it. gamePlayExtra asks for the player's real-name facts using the transaction id
- * carried by the begin answer. It is a lazily created singleton; init must set the HuaweiInterface
+ * carried by the begin answer, and fails at once when no begin answer gave one. Begin answers that
+ * cannot be read and begins the server refuses are reported as begin failures instead of being
+ * lost in the callbacks. It is a lazily created singleton; init must set the HuaweiInterface
  * before any other call, since every call reaches the Activity and sends results through it. The
  * player id is read from HuaWeiLogin each time, so a logged-out player makes begin fail and end do
  * nothing.
@@ -10,6 +12,7 @@
 package com.renvanex.huawei6;
 
 import com.renvanex.ymnsdk.util.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -47,6 +50,17 @@
         return Games.getPlayersClient(huaweiInterface.getActivity());
     }
 
+    /**
+     * Text for a failure result: the exception's message, or its class name when it carries none,
+     * so the caller never receives a null or empty description.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
     public void gameBegin() {
         String playerId = HuaWeiLogin.getInstance().getPlayerId();
         if (playerId == null) {
@@ -55,17 +69,36 @@
         }
         // A new UUID for each begin ties the later end event to this session.
         eventId = UUID.randomUUID().toString();
+        final String sessionEventId = eventId;
         players().submitPlayerEvent(playerId, eventId, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String event) {
                 Logger.i("game begin " + event);
                 // The begin answer is JSON text, and its transactionId is kept for gamePlayExtra.
-                transactionId = JsonParser.parseString(event).getAsJsonObject().get("transactionId").getAsString();
+                // An answer that cannot be read is reported as a begin failure; the session itself
+                // did begin, so its event id stays for gameEnd.
+                String id;
+                try {
+                    JsonElement txn = JsonParser.parseString(event).getAsJsonObject().get("transactionId");
+                    id = txn == null || txn.isJsonNull() ? null : txn.getAsString();
+                } catch (RuntimeException e) {
+                    huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GAME_BEGIN_FAIL, "开始事件应答无法解析: " + describe(e));
+                    return;
+                }
+                if (id == null) {
+                    huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GAME_BEGIN_FAIL, "开始事件应答缺少transactionId");
+                    return;
+                }
+                transactionId = id;
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GAME_BEGIN_FAIL, e.getMessage());
+                // A refused begin leaves no session to end, so its event id is dropped unless a
+                // later gameBegin has already replaced it.
+                if (sessionEventId.equals(eventId))
+                    eventId = null;
+                huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GAME_BEGIN_FAIL, describe(e));
             }
         });
     }
@@ -86,7 +119,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Logger.i("game end failed " + e.getMessage());
+                Logger.i("game end failed " + describe(e));
             }
         });
         // Cleared right after submitting, not in the callbacks, so a second gameEnd returns early
@@ -95,6 +128,12 @@
     }
 
     public void gamePlayExtra() {
+        // The extra info is looked up by the transaction id of a begin answer; without one there
+        // is no session to ask about, so the request fails here with its own message.
+        if (transactionId == null) {
+            huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GET_PLAYERINFO_FAIL, "未开始游戏");
+            return;
+        }
         players().getPlayerExtraInfo(transactionId).addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
             public void onSuccess(PlayerExtraInfo info) {
@@ -112,7 +151,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GET_PLAYERINFO_FAIL, e.getMessage());
+                huaweiInterface.sendResult(HuaweiInterface.HUAWEI_GET_PLAYERINFO_FAIL, describe(e));
             }
         });
     }
